The categories screen applies its design only when it first puts a child into an empty container. If the screen's view is rebuilt while its child survives, as after rotation, the custom design appears with the default design's top gap. A child from the previous design also stays on screen after the app's categories design has changed. The screen should show the child and top spacing of the current design whenever its view is built and whenever it is started. It should keep a child that already fits, and it should restore the default spacing when the design returns to default.

The host decides everything about the design inside one condition in `addCategoriesFragment`: the container must be empty according to `childFragmentManager.findFragmentById(R.id.container)`. Inside that block it reads `appData.categoriesDesign`, picks `DefaultCategoriesFragment` or `CustomDesignCategoriesFragment`, and for the custom design sets the container's `topMargin` to 0. When a child is already there, the whole block is skipped, including the margin. That is right for not stacking children, but wrong for the other two things the block does.

The margin and the child have different lifetimes, and this is the root of the problem. The child belongs to the fragment manager, which keeps it when the view is destroyed and restores it when the fragment is recreated. The margin belongs to layout params, which are created afresh each time the layout is inflated and are not part of saved view state. So a rebuilt view starts with the layout's margin again, while the surviving child prevents the only code that would clear it from running.

Suppose the layout gives the container a top margin of 56 pixels and the design is custom. On first entry the container is empty, so the present lines set the margin to 0 and add `CustomDesignCategoriesFragment`. After a rotation the child is restored, `findFragmentById` returns it, and the block is skipped, so the margin stays at 56 and a gap appears above the custom design. With the new lines the margin is set for the new view regardless of the child, so it is 0 both times, and the restored child is left alone.

The second gap concerns the choice of child. Take a saved state that holds a `DefaultCategoriesFragment`, restored when `categoriesDesign` is no longer `Default`. The present condition only asks whether something is in the container, so the old child stays and the new design never appears. Under the new lines that child is recognised as belonging to the other design, a `CustomDesignCategoriesFragment` replaces it, and the margin becomes 0. The reverse case replaces a custom child with the default one and keeps the inflated margin.

I therefore separate the two concerns. `applyCategoriesDesign` reads the design once and passes the result to `updateContainerMargin` and `updateHostedFragment`, so both act on the same answer. Each of them compares what is there with what is wanted and does nothing when they agree. That makes the function safe to call as often as needed.

A smaller remedy would be to move the margin line out of the condition and stop there. It would fix rotation, but a stale child would then sit in a container laid out for the other design, which is arguably worse than today. Replacing the child unconditionally on every view build would also be simple, but it would throw away the restored child's state, such as its scroll position, and the present comment says explicitly that a restored child should be kept.

For the child check I match on the concrete type and not on a saved flag. The type is restored together with the child, so it cannot disagree with what is actually in the container. The check treats four cases separately: an empty container needs a child, a default child is stale under the custom design, a custom child is stale under the default design, and any other fragment is left in place. The last case matters because one of the children may navigate by putting a further fragment into the same container. I have not confirmed that this happens, but today such a fragment is kept, and a start should not wipe it out. The check assumes that neither design's fragment extends the other, which is probably so.

Calling this only from `setupViews` would miss a design that changes while the screen is stopped but its view is still alive. `onStart` is the natural second place, since the title is already refreshed there. Whether `AppData` is updated in place during a session still has to be checked. If it is not, the extra call finds nothing to do.

The call from `onStart` raises a question of order, because `commit` only queues its transaction. If the child queued by `setupViews` were still pending, the second check would see an empty container and add another child. A fragment executes its child manager's pending transactions before its own `onStart` runs, so the check there sees the child that `setupViews` queued. I note this in a comment, because the call looks risky without it.

Going back to the default design on a live view needs the original margin, which the custom design has overwritten with 0. I keep it in `layoutTopMargin`, read from the container the first time a view is handled and before anything is written. With a layout margin of 56, a custom start stores 56 and sets 0, and a later start under the default design sets 56 again. Reading the margin anew on each call would pick up 0 and lose the spacing for good. The stored value belongs to one view, so `onDestroyView` resets it to null and the next view supplies its own.

Some details of the present behaviour carry over. A container that is not found still causes no margin update, through the early return in place of the safe call. The commit keeps `allowStateLoss = true`, and its comment remains accurate. Layout params are written only when the margin differs, so an ordinary start does not request a layout pass for nothing. The margin helper now calls `requireView` for the default design too, but the custom branch already relies on it at the same point, so the view is available there.

Other code in the program casts a fragment to `CategoriesFragment` and takes its `defaultViewModelProviderFactory`. None of that is affected, because the class, its supertype and its injected members keep their names, and everything new is private apart from the `onDestroyView` override.

Tests should pin the host's state and not the calls that produce it. Recreating the fragment under the custom design should give a top margin of 0 and the same single child. Changing the design between stop and start should swap the child in both directions, with the margin returning to the layout's value for the default design. An unchanged design across stop and start should keep the identical child instance, and an unrelated fragment placed in the container should survive a start.

@@ -4,6 +4,9 @@
  * title to the parent, and onStop sends FetchSchemaFlow, so the title is pushed only while this
  * screen is started. onResume shows the Intercom launcher and onStop hides it, each only when
  * getIntercom returns non-null.
+ *
+ * The child and the container's top margin are checked against the design for every new view and
+ * on every start, so both follow a recreated view as well as a design that has changed.
  */
 package com.elmerio.features.store.categories
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -47,6 +51,10 @@
     @Inject
     lateinit var analyticsEvents: AnalyticsTracker
 
+    // The container's top margin as the layout defines it. It is null until the current view has
+    // been handled once, and again after that view is destroyed.
+    private var layoutTopMargin: Int? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CategoriesBinding {
         return CategoriesBinding.inflate(inflater, container, false)
     }
@@ -70,6 +78,10 @@
         super.onStart()
         trackPageView("category")
 
+        // Picks up a design that changed while the screen was stopped. Child transactions queued
+        // by setupViews have already run at this point, so a fresh child is not added twice.
+        applyCategoriesDesign()
+
         // Takes the tab bar's tabs and falls back to the language words' tabs when that list is
         // empty. For example, tabs [Home, Category "Shop"] give "Shop"; a null tab bar or no
         // Category tab gives "".
@@ -84,21 +96,31 @@
     }
 
     override fun setupViews() {
-        addCategoriesFragment()
+        applyCategoriesDesign()
     }
 
-    private fun addCategoriesFragment() {
-        // Adds a child only when the container is empty, so a restored fragment manager keeps its
-        // existing child rather than stacking a new one.
-        if (childFragmentManager.findFragmentById(R.id.container) == null) {
-            val fragment: BaseFragment<*, *> = if (appData.categoriesDesign == AppData.CategoriesType.Default) {
+    // Brings the container's margin and the hosted child in line with the current design. It can
+    // be called repeatedly, because whatever already fits the design is left untouched.
+    private fun applyCategoriesDesign() {
+        val isDefaultDesign = appData.categoriesDesign == AppData.CategoriesType.Default
+        updateContainerMargin(isDefaultDesign)
+        updateHostedFragment(isDefaultDesign)
+    }
+
+    private fun updateHostedFragment(isDefaultDesign: Boolean) {
+        // Keeps a restored child that fits the design rather than stacking a new one, and
+        // replaces a child of the other design. Any other fragment in the container stays.
+        val needsNewChild = when (childFragmentManager.findFragmentById(R.id.container)) {
+            null -> true
+            is DefaultCategoriesFragment -> !isDefaultDesign
+            is CustomDesignCategoriesFragment -> isDefaultDesign
+            else -> false
+        }
+
+        if (needsNewChild) {
+            val fragment: BaseFragment<*, *> = if (isDefaultDesign) {
                 DefaultCategoriesFragment()
             } else {
-                // Only the custom design clears the container's top margin; the default design
-                // keeps it.
-                val view = requireView()
-                view.findViewById<FrameLayout>(R.id.container)
-                    ?.updateLayoutParams<FrameLayout.LayoutParams> { topMargin = 0 }
                 CustomDesignCategoriesFragment()
             }
 
@@ -107,6 +129,21 @@
             childFragmentManager.commit(allowStateLoss = true) {
                 replace(R.id.container, fragment)
             }
+        }
+    }
+
+    private fun updateContainerMargin(isDefaultDesign: Boolean) {
+        val container = requireView().findViewById<FrameLayout>(R.id.container) ?: return
+
+        // Reads the layout's margin before the custom design can overwrite it, so that the
+        // default design can get it back on the same view.
+        val inflatedMargin = layoutTopMargin
+            ?: container.marginTop.also { layoutTopMargin = it }
+
+        // Only the custom design clears the container's top margin; the default design keeps it.
+        val wantedMargin = if (isDefaultDesign) inflatedMargin else 0
+        if (container.marginTop != wantedMargin) {
+            container.updateLayoutParams<FrameLayout.LayoutParams> { topMargin = wantedMargin }
         }
     }
 
@@ -123,4 +160,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is inflated with its own margin, so this one's value must not outlive it.
+        layoutTopMargin = null
+    }
 }
